The study state screen can leave a student stuck. When the state answer carries no profile content, the loading view is taken away and an empty pager is revealed, so the screen is simply blank. When a request ends without an answer, or cannot be sent at all, the loading view stays up indefinitely. Neither case offers a way forward short of leaving the screen. Every load should end either in a state page or in an error view from which the student can try again, and an answer that still arrives must show its page as usual.

The screen has one job: ask the presenter for the student's state and turn the answer into a page. Two views carry that, the pager and the loading layout, and the loading layout is what the student sees between question and answer. What I want to be sure of is that each question ends somewhere useful. Reading the lines that switch the layout, I find three endings that do not.

The first is an answer with nothing to show. The comment at the top of perfectStatusDone says it plainly: if the bean's content is null in the fallback branch, nothing is added and the pager is given an empty list. The end of the method does not look at the list. It builds an AdapterViewPager from it, installs it and calls showContent, so the loading view gives way to a pager with no pages.

The second is a request that ends without an answer. updateWithTag calls mLoading.showLoading and then getData, and the way back to content is perfectStatusDone. If the presenter gives up, the view's hideLoading is the natural signal, but its body is empty. The loading view therefore stays on top of the old page, and nothing on it starts another request.

The third is smaller and has the same shape. getData only calls the presenter when mPresenter is not null, and otherwise returns silently. Coming from updateWithTag, the loading view has just been put up, so a missing presenter means waiting for something that was never asked for.

All three need the same ending, so I give them one: a private method that puts the LoadingLayout into its error state and connects its retry listener to a fresh load. The library already provides that state and that listener, and the layout is already in the screen, so I need no new view, page type or string. The retry does exactly what the StudyStateChange handler does, and both go through one small method that shows the loading view and then asks again.

For missing content I could instead add a StudyStateShowFragment with some fallback key. I decide against it because a state page tells the student something about their standing, and here we know nothing about it. An error that can be retried is the honest reading. I also leave the pager alone in that case, since installing an empty adapter gains nothing when the error view covers it.

To tell a failed request from a finished one, hideLoading needs to know whether an answer has come. I keep a boolean that getData sets just before calling getPerfectState and that perfectStatusDone clears first thing. hideLoading returns at once when it is false. When it is true, the request has ended empty-handed, and the error view goes up. Setting it before the call matters because a presenter could answer, or give up, before the call returns.

This rests on the presenter calling hideLoading when a request ends, and on the main thread. That is probably so, since the view contract has the method for that purpose, but it still has to be checked in the presenter. If it never calls it, a failed request behaves as it does today, while the other two cases are mended regardless.

The order of the two callbacks must not matter. If perfectStatusDone comes first, the flag is already false and hideLoading does nothing. If hideLoading comes first, the error view is set and perfectStatusDone then runs through to showContent, which replaces it. So a late answer always wins, and a successful load can never finish on the error view.

There is one hazard that an empty hideLoading does not have. mLoading is a bound view, and the binding is probably cleared when the fragment's view is destroyed, while a request cancelled at that moment may still report its end. The new method therefore returns quietly when mLoading is null. That check is part of making hideLoading do work at all; without it, leaving the screen during a load could crash.

I considered a counter rather than a boolean, because a StudyStateChange event can start a second request while the first is running. A counter would only be right if hideLoading came exactly once per request, which I cannot assume. With the boolean, the first request failing may show the error briefly until the second answers. If the first answers and the second fails, the first page stays, which is also what happens now.

Take a bean that reaches the fallback branch with null content. Today the list has size 0, the pager receives an empty adapter and showContent reveals a blank area. With the new lines list.isEmpty() is true, the error view appears and the method returns before any adapter is built. Pressing retry shows the loading view and asks again; if that answer has content, the list holds one fragment and the page appears as usual.

Now take a StudyStateChange event whose request fails, with the presenter calling hideLoading and never perfectStatusDone. Today showLoading runs, hideLoading does nothing and the loading view remains. With the new lines the flag is true when hideLoading arrives, so it is cleared and the error view replaces the loading view. I choose that over going back to the old page, because the event says the state has changed and that page may be out of date. A failed request from initData ends the same way, as does a missing presenter.

A test should pin the endings through the view's own methods with a mocked presenter: null content gives the error state and leaves the pager's adapter alone, hideLoading without an answer gives the error state, hideLoading after an answer leaves the content up, and an answer after hideLoading brings the content back. It should also press retry and expect a second getPerfectState call, and call hideLoading with the view gone and expect no exception. The comments that describe the old endings have to change too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Puts either a StudyIndexFragment or a StudyStateShowFragment page into a view pager, choosing
  * between them from the student's payment flags and the state the presenter returns. initData asks
  * the presenter for that state, and the presenter answers through perfectStatusDone. That method
- * builds a page list of at most one fragment, installs it in the pager and reveals the content. A
- * StudyStateChange event on the event bus puts the loading layout back up and repeats the request.
+ * builds a page list of at most one fragment, installs it in the pager and reveals the content. If
+ * there is no page to show, or the request ends without an answer, the loading layout shows its
+ * error state instead, from which the student can repeat the request. A StudyStateChange event on
+ * the event bus puts the loading layout back up and repeats the request as well.
  * The payment flags in TimeTableCourseManager take priority over the bean, and two branches also
  * write back to that manager.
  */
@@ -53,6 +55,12 @@
      * of being inflated again.
      */
     private View mView;
+    /**
+     * True while a state request is running and perfectStatusDone has not been called for it yet.
+     * hideLoading uses it to tell a request that ended without an answer from one that was
+     * answered.
+     */
+    private boolean mWaitingForState;
 
     public static StudyShowControlFragment newInstance() {
         return new StudyShowControlFragment();
@@ -111,14 +119,25 @@
     }
 
     /**
-     * Left empty; updateWithTag and perfectStatusDone switch the loading layout directly instead.
+     * Left empty; reloadPerfectState puts the loading layout up directly instead.
      */
     @Override
     public void showLoading() {
     }
 
+    /**
+     * Marks the end of a request. After an answer there is nothing left to do, because
+     * perfectStatusDone has already switched the loading layout. Without one, the error state
+     * replaces the loading state; should the answer still follow, perfectStatusDone replaces the
+     * error state in turn.
+     */
     @Override
     public void hideLoading() {
+        if (!mWaitingForState) {
+            return;
+        }
+        mWaitingForState = false;
+        showStateRetry();
     }
 
     @Override
@@ -133,8 +152,10 @@
 
     @Override
     public void perfectStatusDone(PerfectStateBean bean) {
-        // If the bean's content is null in the fallback branch, nothing is added, and the pager is
-        // given an empty list.
+        mWaitingForState = false;
+
+        // If the bean's content is null in the fallback branch, nothing is added. The list is then
+        // still empty at the end of this method, and the error state is shown instead of a page.
         List<Fragment> list = new ArrayList<>();
 
 
@@ -215,6 +236,12 @@
             }
         }
 
+        // An empty pager would only be a blank screen, so the student gets the chance to ask again.
+        if (list.isEmpty()) {
+            showStateRetry();
+            return;
+        }
+
         // The child fragment manager scopes the pages to this fragment, and each refresh installs
         // a new adapter in place of the previous page list.
         AdapterViewPager adapterViewPager = new AdapterViewPager(getChildFragmentManager(), list);
@@ -223,9 +250,41 @@
     }
 
     private void getData() {
-        // With no presenter injected, no request is made, perfectStatusDone is never called and
-        // the loading layout stays as it was.
-        if (mPresenter != null) mPresenter.getPerfectState(TimeTableConstants.StudentId);
+        // With no presenter injected, no request is made and no answer can come, so the error state
+        // is shown right away.
+        if (mPresenter == null) {
+            showStateRetry();
+            return;
+        }
+        // Set before the call, because the presenter may answer or give up before it returns.
+        mWaitingForState = true;
+        mPresenter.getPerfectState(TimeTableConstants.StudentId);
+    }
+
+    /**
+     * Covers the current page with the loading state and requests the student's state again.
+     */
+    private void reloadPerfectState() {
+        mLoading.showLoading();
+        getData();
+    }
+
+    /**
+     * Switches the loading layout to its error state, whose retry button repeats the request.
+     */
+    private void showStateRetry() {
+        // A request can still report its end after the view is destroyed and unbound; there is
+        // nothing left to switch then.
+        if (mLoading == null) {
+            return;
+        }
+        mLoading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPerfectState();
+            }
+        });
+        mLoading.showError();
     }
 
     /**
@@ -233,9 +292,8 @@
      */
     @Subscriber(tag = "StudyStateChange")
     private void updateWithTag(StudyStateChangeEvent event) {
-        // Shows the loading state before reloading; perfectStatusDone switches back to the
-        // content.
-        mLoading.showLoading();
-        getData();
+        // The page on show may no longer match the student's state, so it stays covered until the
+        // new answer arrives or the request ends without one.
+        reloadPerfectState();
     }
 }
